Loading a level or starting quick play does not fully clear what the previous run left behind. After quick play, a normal level can still have a pending "start next session" request. That request can replace its placement data with a quick-play blob. A second quick-play run starts at blob 0 but then continues from wherever the earlier run stopped. Shapes queued for addition or removal before the load are applied to the new level.

Both load paths should start from the same clean state. They should also read the shared header the same way, so they cannot drift apart again.

The two loaders, loadLevel and quickPlayload, each open with their own hand-written reset followed by their own copy of the header parser. The resets differ. loadLevel clears isInQuickPlay, quickPlayShiftY, shapeList, onScreenObjects, shapesConsumed and totalShapesAdded, and it nulls shapeIdVisibleOff. quickPlayload clears the same core fields, and it also clears startNewQuickPlaySession and quickPlayData. Neither loader touches requestAddObject, requestRemoveObject, nextShape or levelIdQuickPlay.

The parsers are the same loop: read the joint flag, read a two-byte shape count, and build each shape from a one-byte id. An unknown id falls back to EmptyCustom. Each custom shape gets its class id set, every shape is deserialised, and then every catalogue entry is reset. The two copies differ only in whitespace and in where a comment sits.

The gaps in the resets have real consequences. Take a quick-play session whose records have just run out. readShape then raises startNewQuickPlaySession and nulls nextShape. Suppose the game calls loadLevel(2, stream) before the next update, which is plausible from a levelOver handler. loadLevel sets isInQuickPlay to false but leaves the flag set.

On the next frame, update probably still sees the flag and calls startNewQuickPlaySession. That call takes a new shift, advances the session index, and points levelData at a stored quick-play blob. It also adds that blob's count to totalShapesAdded. The normal level is then fed quick-play records, and because isInQuickPlay is now false, the end marker and hidden ids in them are not filtered out.

The session index has a similar problem. quickPlayload always plays blob 0 first. However, levelIdQuickPlay is a plain field initialised to 0 and never reset, and the session switch probably advances it from its current value. Suppose an earlier run with three blobs stopped while the index was 1. A second run then plays 0 first, then 2, then 0, then 1, instead of 0, 1, 2, 0.

The two request queues are only drained at the end of update. So a shape queued by addShapeDynamically in the last frame before a load is appended to the new level's on-screen list on its first frame. A queued removal is applied to whatever that list now holds.

The field comment on the queues says they are filled at any time and drained only at the end of update. That stays true during a run, but a load will now drop them too, so the comment has to say so.

I considered just adding the missing assignments to each loader. The existing code already shows how that goes wrong: the two lists of assignments are maintained separately and have already drifted, since only one clears the flag and only one clears quickPlayData. So I want one private reset that both loaders call. It clears shapeList, onScreenObjects, both request queues and quickPlayData, and sets nextShape and levelData to null. It also zeroes shapesConsumed, totalShapesAdded and quickPlayShiftY, clears startNewQuickPlaySession, and rewinds levelIdQuickPlay to 0.

The mode-specific fields stay with the caller. loadLevel sets isInQuickPlay to false and shapeIdVisibleOff to null. quickPlayload sets isInQuickPlay to true and stores the stream, the hidden ids and endShapeId. Neither of these overlaps with the reset, so the order of the calls does not matter.

The catalogue parser moves into a second private helper that both loaders call right after the reset. It reads from the same stream in the same order the loaders do now, so nothing about the stored level format changes.

I am deliberately leaving the level-count and blob-length reading in place. loadLevel keeps totalLevels as a local and skips earlier blobs, while quickPlayload stores the count in the field for wrap-around and reads every blob. Pulling that part out as well would mean loadLevel writing the quick-play field for no reason.

Clearing quickPlayData inside loadLevel is new, and it is harmless. Quick play cannot resume without quickPlayload, which refills that vector. Meanwhile the old blobs stop holding memory during a normal level.

Setting levelData to null is also safe. The reset zeroes both counters, so readShape sees that shapesConsumed is not below totalShapesAdded and takes its else branch, which never reads levelData. If a load throws partway through, the manager is left with an empty level instead of a half-old one.

Nulling nextShape mostly matters on that same failure path. On success, readShape either assigns a new record or sets nextShape to null when the blob's count is 0.

shapesConsumed is still never reset between quick-play sessions, because playNextQuickPlaySession adds each blob's count on top of the running total. The field comment saying "never reset" becomes "never reset until the next load", which is now the exact truth. I am also giving levelIdQuickPlay a short comment saying that each load rewinds it.

Here is the first example under the new code. The game leaves quick play with the flag raised and calls loadLevel(2, stream). The reset clears the flag, so the next update does not start a session, and levelData stays on blob 2 of the new stream.

The second example is a quick-play run started again after an earlier run left the index at 1, with three blobs. The reset sets the index to 0 before playNextQuickPlaySession(0), so the order is 0, 1, 2, 0.

The third example is a shape queued for addition just before the load. It is dropped instead of appearing in the new level.

A test should pin down several things. The first is that update after "quick play, records exhausted, then loadLevel" leaves the normal level's next record intact. The second is the session order on a second quickPlayload. The third is that both queues are empty after either load. The last is that the catalogue built by either path matches, shape for shape, what the old loops produced from the same bytes, including the EmptyCustom placeholder and its class id for an id that Customize cannot build.

@@ -45,7 +45,8 @@
 	private   Vector onScreenObjects = new Vector();
 	/**
 	 * These two queues can be filled at any time but are drained only at the end of update, so the
-	 * on-screen list is not changed while a frame's checks run over it.
+	 * on-screen list is not changed while a frame's checks run over it; loading a level or starting
+	 * quick play drops whatever is still queued.
 	 */
 	private   Vector requestAddObject = new Vector();
 	private   Vector requestRemoveObject = new Vector();
@@ -94,7 +95,7 @@
 
     /**
      * Record count announced by the level data and how many readShape has decoded; in quick play
-     * the total grows each session while the consumed count is never reset.
+     * the total grows each session while the consumed count is never reset until the next load.
      */
     private int totalShapesAdded=0;
     private int shapesConsumed=0;
@@ -499,38 +500,11 @@
 
 
 		// Clears quick-play state so that readShape neither shifts Y nor filters ids for a normal
-		// level.
+		// level, and drops anything an earlier level or quick-play run left queued or pending.
 		isInQuickPlay = false;
-		quickPlayShiftY = 0;
-		shapeList.removeAllElements();
- 		onScreenObjects.removeAllElements();
-		shapesConsumed = 0;
- 		totalShapesAdded = 0;
- 		isJointInfoPresent = Util.readBool(inputStream);
 		shapeIdVisibleOff = null;
- 		int numShapes = Util.read(inputStream, 2);
-
- 		for(int i = 0; i < numShapes; i++){
- 			int shapeId = Util.read(inputStream, 1);
- 			// An id Customize cannot build gets an EmptyCustom placeholder, so its data is still
- 			// read and insertObjectOnScreen can swap in a live class later.
- 			Shape shape = Customize.getNewShapeObject(shapeId);
- 			  if(shape ==null)
-                 	shape = new EmptyCustom();
-
- 			if(shape instanceof CustomShape){
-                  ((CustomShape)shape).setClassId(shapeId);
-                  }
- 			shape.deserilize(inputStream);
- 			shapeList.addElement(shape);
-
- 		}
-
-
- 		for ( int i=0 ; i < shapeList.size(); i++) {
-			Shape shape =(Shape) shapeList.elementAt(i);
-			shape.reset();
-		}
+ 		resetLoadState();
+ 		readShapeCatalogue(inputStream);
 
 
  		 int totalLevels = Util.read(inputStream, 2);
@@ -639,6 +613,55 @@
  	}
 
  	/**
+ 	 * Shared by both loaders: clears everything an earlier level or quick-play run left behind, so
+ 	 * a new load starts with nothing on screen or queued, no record read ahead, no session switch
+ 	 * pending and the quick-play session index back at blob 0.
+ 	 */
+ 	private void resetLoadState(){
+ 		shapeList.removeAllElements();
+ 		onScreenObjects.removeAllElements();
+ 		requestAddObject.removeAllElements();
+ 		requestRemoveObject.removeAllElements();
+ 		quickPlayData.removeAllElements();
+ 		nextShape = null;
+ 		levelData = null;
+ 		shapesConsumed = 0;
+ 		totalShapesAdded = 0;
+ 		quickPlayShiftY = 0;
+ 		startNewQuickPlaySession = false;
+ 		levelIdQuickPlay = 0;
+ 	}
+
+ 	/**
+ 	 * Reads the header both loaders share: the joint flag, then the shape count and each shape's
+ 	 * id and data into the catalogue, which is reset once all shapes are read.
+ 	 */
+ 	private void readShapeCatalogue(InputStream inputStream) throws Exception{
+ 		isJointInfoPresent = Util.readBool(inputStream);
+ 		int numShapes = Util.read(inputStream, 2);
+
+ 		for(int i = 0; i < numShapes; i++){
+ 			int shapeId = Util.read(inputStream, 1);
+ 			// An id Customize cannot build gets an EmptyCustom placeholder, so its data is still
+ 			// read and insertObjectOnScreen can swap in a live class later.
+ 			Shape shape = Customize.getNewShapeObject(shapeId);
+ 			if(shape ==null)
+ 				shape = new EmptyCustom();
+
+ 			if(shape instanceof CustomShape){
+ 				((CustomShape)shape).setClassId(shapeId);
+ 			}
+ 			shape.deserilize(inputStream);
+ 			shapeList.addElement(shape);
+ 		}
+
+ 		for ( int i=0 ; i < shapeList.size(); i++) {
+ 			Shape shape =(Shape) shapeList.elementAt(i);
+ 			shape.reset();
+ 		}
+ 	}
+
+ 	/**
  	 * Linear search of the catalogue that returns the first match, or null.
  	 */
  	public Shape findShape(int id ){
@@ -693,40 +716,14 @@
  	 */
  	public void quickPlayload(int endShapeId,int []shapeIdVisibleOff, InputStream inputStream ) throws Exception{
 
- 		startNewQuickPlaySession = false;
  		isInQuickPlay = true;
  		quickPlayStream = inputStream;
  		this.shapeIdVisibleOff = shapeIdVisibleOff;
- 		quickPlayShiftY = 0;
 		this.endShapeId = endShapeId;
-		shapeList.removeAllElements();
-		quickPlayData.removeAllElements();
-		onScreenObjects.removeAllElements();
-		shapesConsumed = 0;
- 		totalShapesAdded = 0;
-        isJointInfoPresent = Util.readBool(inputStream);
- 		int numShapes = Util.read(inputStream, 2);
-
- 		for(int i = 0; i < numShapes; i++){
- 			int shapeId = Util.read(inputStream, 1);
- 			Shape shape = Customize.getNewShapeObject(shapeId);
-
-             if(shape ==null)
-            	shape = new EmptyCustom();
-
- 			if(shape instanceof CustomShape){
- 				((CustomShape)shape).setClassId(shapeId);
-              }
- 			shape.deserilize(inputStream);
- 			shapeList.addElement(shape);
-
- 		}
-
-
- 		for ( int i=0 ; i < shapeList.size(); i++) {
-			Shape shape =(Shape) shapeList.elementAt(i);
-			shape.reset();
-		}
+ 		// Also rewinds the session index, so a second quick-play run cycles from blob 0 again
+ 		// instead of resuming after the blob the previous run reached.
+ 		resetLoadState();
+ 		readShapeCatalogue(inputStream);
 
 
  		 // Kept in a field so that session switching can wrap around.
@@ -783,6 +780,9 @@
 		}
 	}
  	 private int totalLevels ;
+ 	 /**
+ 	  * Blob index of the running quick-play session; every load rewinds it to 0.
+ 	  */
  	 private int levelIdQuickPlay = 0;
 
  	/**
